The constructor of the draggable city cell carries the whole delete flow inline. The icon click handler builds the confirm dialog. The dialog's positive button builds the fade animator, and the animator listener does the removal, so the logic sits three anonymous classes deep inside the element setup. That makes the constructor hard to read and the delete steps hard to follow or change on their own.

I want the constructor to describe only what the cell contains, with confirming and fading/removing as separately readable steps. Behaviour must stay exactly as it is: dialog texts, timing, the removal call and the view restoration.

Today the constructor does three things. It sets the data, it adds the city name text, and it adds an image element. When `showDeleteIcon` is true, that image element gets an `OnClickListener`. Inside it, `onClick` creates a `MaterialDialog`, sets the title, and sets positive and negative buttons. The positive button's `onClick` creates an `ObjectAnimator` on `rootView`, marks the view as having transient state, and attaches an `AnimatorListenerAdapter`. That adapter's `onAnimationEnd` calls the remover, dismisses the dialog and restores the animated view. It is one long chain of anonymous classes, and the indentation runs so deep that the comments about transient state and the animator target are wrapped into narrow columns. The problem is structural: the cell's layout description and its delete interaction are knotted together, and nothing in the constructor itself needs to know how the fade works.

I plan to keep the constructor's shape: set the data, add the text element, then the same if/else over `showDeleteIcon` with the same two image elements. The only thing that shrinks is the icon's click handler. It forwards to a private method that shows the confirm dialog, passing `v.getContext()` and the remover. That method builds the dialog exactly as now, with the same title, the same "USUŃ" and "ANULUJ" button labels, and the negative button only dismissing. The positive button forwards to a second private method that runs the fade and the removal, given the dialog and the remover. That second method holds the animator code unchanged, and so do its comments, which now fit on normal-width lines.

The dialog method needs a `Context` parameter, so `android.content.Context` becomes a new import. `MaterialDialog` is already constructed from `v.getContext()`, which is a `Context`, so passing the same value through a parameter of that type changes nothing for the dialog.

One detail I want to keep exact is when `rootView` is read. In the current code the field is read inside the positive button's `onClick`, so it is read when the user confirms, not when the dialog opens or when the cell is built. In the new shape the field is read at the top of the fade method, which runs from that same positive `onClick`. So it is still read at confirm time. Likewise, `getData()` is still evaluated inside `onAnimationEnd`, so the city is still taken from the cell's data at the end of the fade, as the comment says. The animator's own target is still what gets restored, so the comment about bind reassigning `rootView` during the fade stays true.

I considered other restructurings the code seems to invite. The two branches both create an `ImageElement` with `R.id.cell_weather_favourites_icon`, so it is tempting to build one element with a conditional drawable and attach the listener afterwards. But `setOnClickListener` is only used in a chained way, with its result handed to `addElements`. Calling it as a bare statement and discarding the result assumes it mutates in place, which the visible code does not confirm, so I leave both branches as they are. I also rejected making the cell itself implement `View.OnClickListener`, because that would add a public `onClick` to a cell class for no caller's benefit. Static nested listener classes would need the cell, the dialog and the remover threaded through constructors, which is more machinery than two private methods.

Here is the confirm path for a cell built by the favourites screen with `showDeleteIcon` true and a city named, say, "Kraków". Today a tap on the icon shows the dialog titled "Usuń miasto z ulubionych". Tapping "USUŃ" fades the bound row's alpha to 0 over 300 ms with transient state set. At the end of the fade it calls `removeCity` with the cell's `WeatherCity`, dismisses the dialog, clears transient state and sets alpha back to 1f. Under the new lines the same tap goes through the two private methods and produces the identical sequence in the identical order: removal, dismiss, transient-state clear, alpha restore. Tapping "ANULUJ" instead only dismisses the dialog in both versions.

For a cell built by the change-order screen, with `showDeleteIcon` false and a null remover, the else branch adds the `change_order` image with no click handler, as before. The new private methods are reachable only through the delete icon's listener, so the null remover is never touched. Nothing about that screen changes.

No public name moves. `CityRemover`, the three-argument constructor, `getLayoutId` and `bind` keep their signatures, and both construction sites compile as they do today. The new methods are private, so no other class can depend on them. The favourites activity's `removeCity` is still called once per confirmed deletion, with the same object.

I keep the remover as a parameter rather than storing it in a field. The constructor parameter is already `final` and captured. Passing it along keeps the cell's state exactly what it was, the data plus `rootView`, and avoids a new field that the change-order cells would hold as null. I also place a short Javadoc on each new method, matching the style of the existing field and interface comments, so the file still reads top-down as the header comment describes.

A test should pin down the observable flow rather than the structure. Build a cell with `showDeleteIcon` true and a recording remover, and bind it so `rootView` is set. Click the icon view and assert the dialog appears. Trigger the positive button and advance the animator. Then assert that `removeCity` received the cell's `WeatherCity` exactly once, that the view's alpha is 1f again, and that `hasTransientState()` is false. A second case should trigger the negative button and assert the remover was never called. A third should build the cell with `showDeleteIcon` false and a null remover, bind it, and check the icon has no click listener.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,44 +44,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final MaterialDialog dialog = new MaterialDialog(v.getContext());
-                            dialog.setTitle("Usuń miasto z ulubionych");
-                            dialog.setPositiveButton("USUŃ", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Fades alpha to 0 over 300 ms before anything is removed.
-                                    final ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0);
-                                    animator.setDuration(300);
-                                    // Transient state keeps the list from recycling the view while
-                                    // the fade runs; the flag is cleared in onAnimationEnd.
-                                    rootView.setHasTransientState(true);
-                                    animator.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            // The city is read from this cell's data at the end of
-                                            // the fade, not captured from the constructor
-                                            // argument.
-                                            remover.removeCity((WeatherCity) DraggableCityCell.this.getData());
-                                            dialog.dismiss();
-                                            // The animator's target is the view captured when the
-                                            // fade started, even if bind reassigns rootView
-                                            // meanwhile; alpha goes back to 1 so the view shows
-                                            // normally when it is reused.
-                                            View animated = (View) animator.getTarget();
-                                            animated.setHasTransientState(false);
-                                            animated.setAlpha(1f);
-                                        }
-                                    });
-                                    animator.start();
-                                }
-                            });
-                            dialog.setNegativeButton("ANULUJ", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showDeleteDialog(v.getContext(), remover);
                         }
                     }));
         } else {
@@ -88,6 +52,55 @@
             // handler.
             addElements(new ImageElement(R.id.cell_weather_favourites_icon, R.drawable.change_order));
         }
+    }
+
+    /**
+     * Asks the user to confirm removing this cell's city from the favourites.
+     */
+    private void showDeleteDialog(Context context, final CityRemover remover) {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setTitle("Usuń miasto z ulubionych");
+        dialog.setPositiveButton("USUŃ", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeOutAndRemove(dialog, remover);
+            }
+        });
+        dialog.setNegativeButton("ANULUJ", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Fades the bound row out, then removes the city, closes the dialog and restores the view.
+     */
+    private void fadeOutAndRemove(final MaterialDialog dialog, final CityRemover remover) {
+        // Fades alpha to 0 over 300 ms before anything is removed.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0);
+        animator.setDuration(300);
+        // Transient state keeps the list from recycling the view while the fade runs; the flag is
+        // cleared in onAnimationEnd.
+        rootView.setHasTransientState(true);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The city is read from this cell's data at the end of the fade, not captured from
+                // the constructor argument.
+                remover.removeCity((WeatherCity) DraggableCityCell.this.getData());
+                dialog.dismiss();
+                // The animator's target is the view captured when the fade started, even if bind
+                // reassigns rootView meanwhile; alpha goes back to 1 so the view shows normally
+                // when it is reused.
+                View animated = (View) animator.getTarget();
+                animated.setHasTransientState(false);
+                animated.setAlpha(1f);
+            }
+        });
+        animator.start();
     }
 
     @Override
